Clean up how the add-comment widget switches between its button and its editor. Today a tap registers the listener that strips focus from the input and then has to take it away again before focusing the input, so the handler is only correct because of its statement order. The child views are also fetched by id all over the class, and showing and hiding are written out as two mirrored routines. We want each step stated once and a tap that never sets up anything it must undo. Tapping, assigning `expanded` and reading `inputText` must behave exactly as they do now.

The widget has two ways of opening its editor, and they want opposite things from focus. A tap should end with the cursor in the input, while assigning `expanded = true` should show the editor and leave it unfocused. Both go through `expand()`, which adds `clearFocusObserver` to the view tree observer and then swaps the two visibilities. That suits the setter only. The tap handler calls `expand()`, removes the observer that was just added, and then calls `grabFocus()`, with a comment explaining why the removal has to come first.

The root of the awkwardness is that `expand()` does two jobs: it swaps the views, and it arranges for the next focus on the input to be cleared. Only the first is common to both paths. If someone moves the removal below `grabFocus()`, or drops it as apparently redundant, the tap loses its focus, and nothing but the comment guards against that. I want the tap path never to touch the observer, so there is no ordering left to get wrong.

The second problem is repetition. The editor is looked up by `R.id.editor` in five places: the `inputText` delegate, the tap handler, `expand()`, `collapse()` and the focus callback. The button is looked up by `R.id.expand_btn` in three. `expand()` and `collapse()` also set the same two visibilities with the values exchanged. None of this is costly, but the code that matters, the focus handling, is hard to pick out among long generic lookups.

So I split the jobs. One private function, `showEditor(show)`, sets both visibilities from a single flag, the button first and the editor second, which is the order both old functions use. The `expanded` setter registers the observer when the value is true and then calls `showEditor(value)`. The tap handler calls `showEditor(true)` and then `grabFocus()`. The registration ends up in the one place that needs it, and `expand()` and `collapse()` have no reason to exist any more.

I considered giving `expand()` a flag saying whether to clear focus. That avoids the add-then-remove pair but keeps two jobs in one function and makes every call site explain itself. Another tempting route is to have the tap assign `expanded = true`, but the handler does not touch that property today, so afterwards `expanded` would read true where it now reads false, and the observer would come back into the tap path. That is a change of behaviour, and this work is meant to have none.

The two children become private lazy properties, `expandButton` and `editor`, in the same style as the existing `inputText`. Their position matters: the init block uses `expandButton` as soon as the layout is inflated, so the delegates have to be declared above it or they would still be unset at that point. `inputText` keeps its name, its `EditText` type and its lazy delegate, and simply reads through `editor`. The cry and appointment event editors both bind their comment to that property, so it has to keep handing them the same field.

Take a tap on a freshly created widget. Under the present lines the observer is registered, the button goes to `GONE` and the editor to `VISIBLE`, the observer is unregistered, and the input grabs focus. Under the new lines the button goes to `GONE`, the editor to `VISIBLE`, and the input grabs focus. No registration is left over in either case, and `expanded` is still false in both. Now take `expanded = true` on the same fresh widget: before and after, one registration is made first, then the views swap, and if the next focus change lands on the input, the callback unregisters itself and clears that focus.

The less obvious case is a registration that is still waiting when the tap comes, for example `expanded = true` followed by `expanded = false` with no focus change in between. As I understand the platform's observer, it keeps duplicates and removes one per call. Today the tap then raises the count from one to two and brings it back to one, and the one left over can clear the focus the tap has just set. With the new handler the count just stays at one, so the outcome matches. It is arguably a flaw, but curing it would alter results, so I leave it for separate work.

Assigning the same value repeatedly needs care too. The setter has no check for an unchanged value, so `expanded = true` twice registers twice today, and I keep it that way. I also keep the registration ahead of the visibility swap, because hiding a focused button can itself move focus, and the observer should go on seeing that change as it does now. The comments that describe `expand` and `collapse`, and the header's account of the tap removing the listener, stop being true and need rewriting.

A test should pin both paths. After a tap, the button is gone, the editor is visible and the input holds focus. After `expanded = true`, the visibilities are the same, and a first attempt to focus the input is cleared while a second one sticks. After `expanded = false`, the button is visible and the editor gone. It is also worth asserting that `inputText` returns the same instance before and after expanding, since the event editors bind to it.

@@ -1,9 +1,9 @@
 /*
  * Shows either an expand button or a text editor in the same frame, swapping their visibility.
- * Tapping the button, or setting expanded to true, switches to the editor. Expanding registers a
- * one-shot global focus listener that clears focus if it lands on the editor's input. The tap
- * handler removes that listener again before it grabs focus, so a tap leaves the input focused,
- * while setting the property leaves the editor showing without focus.
+ * Tapping the button, or setting expanded to true, switches to the editor. Setting the property
+ * also registers a one-shot global focus listener that clears focus if it lands on the editor's
+ * input, so the editor is left showing without focus. A tap registers no listener and moves focus
+ * to the input itself.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views.widgets
 
@@ -26,20 +26,32 @@
 class AddCommentExpandableButtonView : FrameLayout {
 
     /**
-     * The setter runs expand or collapse on every assignment, even when the value has not changed.
+     * The setter switches between button and editor on every assignment, even when the value has
+     * not changed. Setting true also registers the focus-clearing listener each time.
      */
     var expanded: Boolean = false
         set(value) {
             field = value
-            if (value) expand() else collapse()
+            // Registered before the views swap, so it also sees a focus change the swap causes.
+            if (value) viewTreeObserver.addOnGlobalFocusChangeListener(clearFocusObserver)
+            showEditor(value)
         }
 
     /**
-     * The editor is looked up on first access, after init has inflated the layout that contains
-     * it.
+     * The input field of the editor, read on first access.
      */
     val inputText: EditText by lazy {
-        findViewById<EditTextWithHeaderView>(R.id.editor).inputText
+        editor.inputText
+    }
+
+    // Both children are looked up on first access. The delegates must stay above init, which uses
+    // expandButton as soon as it has inflated the layout.
+    private val expandButton: TextView by lazy {
+        findViewById<TextView>(R.id.expand_btn)
+    }
+
+    private val editor: EditTextWithHeaderView by lazy {
+        findViewById<EditTextWithHeaderView>(R.id.editor)
     }
 
     constructor(context: Context) : super(context)
@@ -51,12 +63,10 @@
     init {
         View.inflate(context, R.layout.view_add_comment_expandable_button, this)
 
-        findViewById<TextView>(R.id.expand_btn).setOnClickListener {
-            expand()
-            // expand has just registered the focus-clearing listener, so it must be removed before
-            // grabFocus or the new focus would be cleared at once.
-            viewTreeObserver.removeOnGlobalFocusChangeListener(clearFocusObserver)
-            findViewById<EditTextWithHeaderView>(R.id.editor).inputText.grabFocus()
+        expandButton.setOnClickListener {
+            // Does not register the focus-clearing listener, which would undo grabFocus.
+            showEditor(true)
+            editor.inputText.grabFocus()
         }
     }
 
@@ -67,15 +77,10 @@
         viewTreeObserver.removeOnGlobalFocusChangeListener(clearFocusObserver)
     }
 
-    private fun expand() {
-        viewTreeObserver.addOnGlobalFocusChangeListener(clearFocusObserver)
-        findViewById<TextView>(R.id.expand_btn).visibility = View.GONE
-        findViewById<EditTextWithHeaderView>(R.id.editor).visibility = View.VISIBLE
-    }
-
-    private fun collapse() {
-        findViewById<TextView>(R.id.expand_btn).visibility = View.VISIBLE
-        findViewById<EditTextWithHeaderView>(R.id.editor).visibility = View.GONE
+    // Only swaps the visibilities; what happens to focus is up to the caller.
+    private fun showEditor(show: Boolean) {
+        expandButton.visibility = if (show) View.GONE else View.VISIBLE
+        editor.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     // One-shot listener: on the next focus change it unregisters itself and
@@ -85,7 +90,7 @@
             // Unregisters first, so it acts on at most one focus change per expansion, wherever
             // the focus went.
             viewTreeObserver.removeOnGlobalFocusChangeListener(this)
-            if (newFocus == findViewById<EditTextWithHeaderView>(R.id.editor).inputText) {
+            if (newFocus == editor.inputText) {
                 newFocus?.clearFocus()
             }
         }
